The reminder card on the appointment screen does not stay closed. A user who taps "我知道了", or folds the card away with the arrow, gets the same meeting pushed back on the next timer tick, until that meeting starts. A download notice returns in the same way during its hold. While one meeting keeps returning, a later one inside the ten-minute window is never announced.

Closing the card by hand should stick for whatever it was showing. The content should stay available when the user opens the card again, and other meetings and new download notices should still open it.

The button that reads "我知道了" promises an acknowledgement, but nothing in the present code records one. The else branch in the tv_notify_add listener only calls toggleNotifyCard, and the iv_msg listener does the same. The card closes, and the fact that the user closed it is lost at that moment.

The cause becomes clear in updateNotifyState. It asks showUpcomingMeeting whether any meeting starts between now and ten minutes from now, and if so it calls toggleNotifyCard whenever notifyExpanded is false. A card that the user has just closed looks exactly like a card that has never been opened. Outside a download hold, each onTimeLineStatus tick probably runs updateNotifyState, so the reminder returns with every tick until the meeting starts.

Take a meeting at 10:08 that the user acknowledges at 10:00, followed by a tick at 10:01. Under the present lines the start is 420000 ms away, which is within the 600000 ms limit, so onResult(false) is called, noUpcomingMeeting is false, and the closed card opens again. With my lines the same meeting is still found and its text is still set, but it is in acknowledgedReminders, so the card stays closed.

There is a second consequence when two meetings are close together. Suppose A starts at 10:05 and B at 10:08. The present loop returns at its first match, so it presents A on every pass until A's start is in the past, and B gets no turn before then. After acknowledging A, the user should hear about B. I therefore let showUpcomingMeeting prefer the earliest meeting in the window that is not acknowledged, which makes B open the card on the next pass.

I considered simply skipping acknowledged meetings. That would be shorter, but the function would then report no upcoming meeting, and the placeholder views would cover a meeting that really is about to start. A user who folds the card away and opens it again with the arrow should still find the title and time. So when every meeting in the window is acknowledged, I fall back to the earliest one for the content, and only the automatic opening is suppressed.

Another possibility is a single flag saying that the user closed the card, cleared when the content changes. It handles one meeting, but it fails for the A and B case: after A and then B are acknowledged, the flag knows only about B, and A would look new again. A set of acknowledged reminders has no such problem, and it stays small because only meetings within ten minutes can enter it.

The set needs something stable to compare. The appointment objects themselves are a poor choice, because a reload probably brings in new instances, and I have not checked how AppointmentListData defines equality. I use a small private data class, MeetingReminder, built from start_time, meeting_creator_id and title. A meeting moved to another time therefore counts as new and is announced again, which is what the user needs. A renamed meeting is announced again too, and I accept that. Two meetings that agree in all three values share one acknowledgement, and the card could not tell them apart for the user anyway.

Recording has to happen only when the user acts. updateNotifyState, the notification observer and the tick all call toggleNotifyCard themselves, so putting the bookkeeping inside that function would mix automatic moves with deliberate ones. A separate toggleNotifyCardByUser, called by the two click listeners, keeps the distinction plain. It records something only if notifyExpanded is true, since opening the card acknowledges nothing. The arrow and the button behave alike here, because a user who folds the card away means the same thing either way.

The download notice needs its own treatment. It has no entry in the appointment list, and during a hold the tick observer reopens a closed card for the first ten ticks. I considered ending the hold when the user closes the notice, but then the next tick would overwrite the notice and the download button would be gone. A flag, downloadNoticeDismissed, leaves the hold running with its count and only stops the reopening. The notice stays reachable through the arrow until the eleventh tick, as the existing count provides.

For example, say a notice arrives and the user closes it after tick 2. At tick 3 the present condition sees that notifyExpanded is false and opens the card again, and it would do so up to tick 10. Under the new condition tick 3 leaves the card closed. A second notice sets downloadNoticeDismissed back to false next to the place where timeLineActive becomes true, so the earlier dismissal does not silence it.

The two kinds of content must not be confused. While timeLineActive is true the card holds the download notice, even if shownReminder still names the meeting that was there before. toggleNotifyCardByUser therefore checks timeLineActive first. A meeting that was replaced by a notice and never acknowledged is announced as usual once the hold ends, because updateNotifyState runs then and finds it outside the set.

The window itself must not move. The present condition skips a start before curstamp and a start more than 10 * 60 * 1000 ms ahead, so both ends are included, and the range 0L..10 * 60 * 1000L says the same. The cleanup drops an acknowledgement only when its start is strictly before curstamp. A meeting starting at this very millisecond is therefore still in the window and still acknowledged. An empty appointment list gives a null reminder, so the placeholder is visible and the card is not moved, exactly as in the present else branch.

Returning the reminder from showUpcomingMeeting also replaces the Boolean callback, which existed only to carry one result out of the loop. Several comments have to follow the behaviour: the one that says the user's closing is undone during a hold, the one that says the button just closes the card, and the ones about sorting and the window. MainActivity creates the fragment with a constructor that takes no arguments, and that remains valid because the new state consists of private members with defaults. I keep the acknowledgements in memory only, so a recreated fragment may remind the user once more; storing them would add a saved value for something that matters for ten minutes at most.

A test should put one meeting five minutes ahead, trigger a pass, close the card with the button, trigger another pass, and expect notifyExpanded to stay false with the title still in tv_notify_title. A second case should use two meetings, acknowledge the first, and expect the second to open the card. A third should close a download notice during its hold, send a tick, expect a closed card, and then expect a fresh notice to open it. Closing with iv_msg instead of the button deserves the same check, since both now lead to the same function.

@@ -152,6 +152,24 @@
     var timeLineCount = 0
 
     /**
+     * Set when the user closes the card during a download hold, so the remaining ticks of that hold
+     * do not reopen it; every new download notice resets it.
+     */
+    private var downloadNoticeDismissed = false
+
+    /**
+     * The meeting whose reminder updateNotifyState last put on the card, or null when it found no
+     * upcoming meeting. It says nothing about the card while timeLineActive is true.
+     */
+    private var shownReminder: MeetingReminder? = null
+
+    /**
+     * Reminders the user has closed by hand. They may still be shown, but they no longer open the
+     * card on their own; entries are dropped once their meeting has started.
+     */
+    private val acknowledgedReminders = mutableSetOf<MeetingReminder>()
+
+    /**
      * Blanks sn and name rather than dropping the object, so isInitialized checks still pass but
      * the sn-length checks in updateEmptyView and tv_add_appointment treat the device as gone;
      * removing the stored copy means initView restores nothing next time.
@@ -258,50 +276,61 @@
      * 更新顶部会议提醒信息
      */
     private fun updateNotifyState() {
-        // The list is sorted by start_time because showUpcomingMeeting stops at its first match,
-        // so the earliest meeting inside the window wins. The callback runs synchronously, so
-        // noUpcomingMeeting is settled before the visibility lines below.
-        if (appointments.isNotEmpty()) {
-            val curstamp = System.currentTimeMillis()
-            var noUpcomingMeeting = true
-            showUpcomingMeeting(appointments.sortedWith(StartTimeComparator()), curstamp) { status ->
-                noUpcomingMeeting = status
-
-            }
-            tv_notify_empty.visibility = if (noUpcomingMeeting) View.VISIBLE else View.GONE
-            v_notify_empty.visibility = if (noUpcomingMeeting) View.VISIBLE else View.GONE
-
-            // Only ever opens the card here; an already open card is left as it is.
-            if (!noUpcomingMeeting) {//有即将开始的会议
-                if (!notifyExpanded)
-                    toggleNotifyCard()
-            }
-
-        } else {
-            // With no appointments only the placeholder is shown; the card's open or closed state
-            // is not changed.
-            tv_notify_empty.visibility = View.VISIBLE
-            v_notify_empty.visibility = View.VISIBLE
-        }
+        val curstamp = System.currentTimeMillis()
+        // A meeting that has started is never shown again, so its acknowledgement can go.
+        acknowledgedReminders.removeAll { it.startTime < curstamp }
+
+        // The list is sorted by start_time because showUpcomingMeeting takes the first match, so
+        // the earliest meeting wins among those the user has not acknowledged yet.
+        val reminder = showUpcomingMeeting(appointments.sortedWith(StartTimeComparator()), curstamp)
+        shownReminder = reminder
+
+        // Without an upcoming meeting, or without any appointments, only the placeholder is shown;
+        // the card's open or closed state is not changed.
+        tv_notify_empty.visibility = if (reminder == null) View.VISIBLE else View.GONE
+        v_notify_empty.visibility = if (reminder == null) View.VISIBLE else View.GONE
+
+        // Only ever opens the card here; an already open card is left as it is, and a meeting the
+        // user has acknowledged does not open it again.
+        if (reminder != null && !acknowledgedReminders.contains(reminder)) {//有即将开始且未确认的会议
+            if (!notifyExpanded)
+                toggleNotifyCard()
+        }
+    }
+
+    /**
+     * 用户手动切换提示框，手动收起后不再自动弹出同一条提醒
+     */
+    private fun toggleNotifyCardByUser() {
+        // Only closing counts as an acknowledgement. During a download hold the card shows the
+        // download notice, whatever meeting shownReminder still refers to.
+        if (notifyExpanded) {
+            if (timeLineActive) {
+                downloadNoticeDismissed = true
+            } else {
+                shownReminder?.let { acknowledgedReminders.add(it) }
+            }
+        }
+        toggleNotifyCard()
     }
 
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initData() {
         iv_msg.setOnClickListener {
-            toggleNotifyCard()
+            toggleNotifyCardByUser()
         }
 
         tv_notify_add.setOnClickListener {
             // One button has two roles. Its label is set either by onNotificationMsg (download) or
             // by showUpcomingMeeting (acknowledge), so the current text decides whether it opens
-            // the conference or just closes the card.
+            // the conference or closes the card and acknowledges the meeting on it.
             if (tv_notify_add.text.toString() == "立即下载") {
                 if (::notificationDownloadData.isInitialized) {
                     openConferenceReservation(notificationDownloadData)
                 }
             } else
-                toggleNotifyCard()
+                toggleNotifyCardByUser()
         }
 
         iv_scan.setOnClickListener {
@@ -423,6 +452,8 @@
                 // Starts a hold with the count at 0, so the next ten timer ticks keep this notice
                 // instead of overwriting it through updateNotifyState.
                 timeLineActive = true
+                // A dismissal applies to one notice only, so a new one may open the card again.
+                downloadNoticeDismissed = false
                 timeLineCount = 0
                 if (!notifyExpanded) {
                     toggleNotifyCard()
@@ -525,9 +556,9 @@
         }
         //定时检查即将开始的会议
         viewModel.onTimeLineStatus.observe(this) {
-            // Example after a download notice: ticks 1 to 10 keep the card open, reopening it if
-            // the user closed it; tick 11 ends the hold and recomputes the card from upcoming
-            // meetings.
+            // Example after a download notice: ticks 1 to 10 keep the notice on the card and open
+            // the card if needed, unless the user has closed it by hand; tick 11 ends the hold and
+            // recomputes the card from upcoming meetings.
             Logger.log("getTimeLineStatusChanger,size:${appointments.size}，${timeLineActive},${timeLineCount}")
             if (timeLineActive) {
                 timeLineCount += 1
@@ -536,7 +567,7 @@
                     timeLineActive = false
                     timeLineCount = 0
                     updateNotifyState()
-                } else if (!notifyExpanded) {
+                } else if (!notifyExpanded && !downloadNoticeDismissed) {
                     toggleNotifyCard()
                 }
             } else {//更新消息
@@ -980,33 +1011,44 @@
      */
     private fun showUpcomingMeeting(
         appointments: List<AppointmentListData>,
-        curstamp: Long,
-        onResult: (noUpcomingMeeting: Boolean) -> Unit
-    ) {
+        curstamp: Long
+    ): MeetingReminder? {
         // The window runs from now to ten minutes ahead, both ends included. Example at 10:00:
-        // 09:50 is skipped as past, 10:04 is shown, and 10:11 is skipped as more than 600000 ms
-        // away. The return below leaves the whole function, so onResult runs exactly once.
-        appointments.forEachIndexed { index, appointmentListData ->
-            if (appointmentListData.start_time.toLong() < curstamp ||//过滤之前的会议
-                appointmentListData.start_time.toLong() - curstamp > 10 * 60 * 1000//过滤十分钟之后的会议
-            ) {
-                return@forEachIndexed
-            }
-            Logger.log("getTimeLineStatusChanger,${appointmentListData.title},${appointmentListData}")
-
-            //一次只弹开一个
-            val simpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
-            val date = simpleDateFormat.format(Date(appointmentListData.start_time.toLong()))
-            onResult(false)
-            tv_notify.text = "您有一场会议即将开始"
-            tv_notify_title.text = appointmentListData.title
-            tv_notify_time.text = date
-            tv_notify_add.text = "我知道了"
-            return
-        }
-        onResult(true)
-
-    }
+        // 09:50 is skipped as past, 10:04 is kept, and 10:11 is skipped as more than 600000 ms
+        // away.
+        val upcoming = appointments.filter {
+            it.start_time.toLong() - curstamp in 0L..10 * 60 * 1000L//过滤之前和十分钟之后的会议
+        }
+        // Meetings the user has not acknowledged come first. If all are acknowledged, the earliest
+        // one is still shown, so that opening the card by hand does not reveal the placeholder.
+        val appointmentListData = upcoming.firstOrNull { !acknowledgedReminders.contains(reminderOf(it)) }
+            ?: upcoming.firstOrNull()
+            ?: return null
+        Logger.log("getTimeLineStatusChanger,${appointmentListData.title},${appointmentListData}")
+
+        //一次只弹开一个
+        val simpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+        val date = simpleDateFormat.format(Date(appointmentListData.start_time.toLong()))
+        tv_notify.text = "您有一场会议即将开始"
+        tv_notify_title.text = appointmentListData.title
+        tv_notify_time.text = date
+        tv_notify_add.text = "我知道了"
+        return reminderOf(appointmentListData)
+    }
+
+    private fun reminderOf(appointment: AppointmentListData) = MeetingReminder(
+        appointment.start_time.toLong(), appointment.meeting_creator_id, appointment.title
+    )
+
+    /**
+     * Identifies a meeting by value, so an acknowledgement survives a reload of the list. A meeting
+     * moved to another time counts as a new reminder.
+     */
+    private data class MeetingReminder(
+        val startTime: Long,
+        val creatorId: String?,
+        val title: String?
+    )
 
     /**
      * Sorts in ascending order by start_time, parsed as a number rather than compared as text.
